The team notice bar gives no cue when a broadcast arrives. It appears at full opacity in one step, and when one broadcast replaces another the text simply changes in place, so somebody reading the messages can easily miss it. Please make the bar fade in briefly whenever a broadcast appears or a different one takes over, including when a broadcast comes back after the bar was hidden. An update to the broadcast already on screen must not make the bar blink. Tapping the bar or its button should keep working as it does now.

The present flow is short. The observer on broadcastInfo passes each value to dispatchBroadcast, which calls show for a nonzero broadcastId and hide for zero. Binding then fills the title and the visibility flag and sets the two click handlers. Nothing in that path treats the arrival of a new broadcast differently from a refresh of the current one, so the user gets no visual signal in either case.

That matters most when one broadcast replaces another. Suppose the LiveData delivers id 7 and then id 9. Today both go through show, and the second one only rebinds the bar, so the title changes with no transition. The bar was already there, and a reader looking at the message list has little reason to look up. The first appearance is slightly better, because a new element shows up, but it is still abrupt.

The fix is to fade the bar in, and the real question is when. Fading on every bind would be the simplest rule, but it is wrong: a second value for id 7, perhaps with only canSend changed, would drop the bar to transparent and bring it back. That blink would tell the user something new has arrived when nothing has. So I need to know which broadcast the bar is currently showing, and the broadcastId is the natural key, since dispatchBroadcast already relies on it to decide between show and hide. One consequence is that a corrected title under the same id updates silently, which I accept because it is still the same broadcast.

I keep that id in a private shownBroadcastId, with 0 meaning that the bar is hidden, which matches the existing meaning of a zero id. The comparison sits at the end of the binding block, after both click listeners are set, so the content and handlers already belong to the new broadcast when the fade starts. Because the id is stored inside that same block, it is recorded only when there is a binding to animate. A bind that finds no binding does not use up the fade.

The position of the property in the class is important. LiveData delivers a current value synchronously from observe when the lifecycle owner is already started, and observe is called in init. Kotlin runs property initialisers and init blocks in textual order. If shownBroadcastId were declared below init, a bind during construction could store 7 and the initialiser would then reset it to 0, so the next refresh of id 7 would fade for no reason. Declaring it above init avoids that, and I want a comment there so that nobody moves it later.

The hide branch has to take part as well. If it left the id alone, the sequence 9, 0, 9 would show the bar again without a fade, because the stored id would still be 9. Resetting it to 0 before calling hide makes the returning broadcast count as an arrival. With the new lines, the sequence 7, 7, 9, 0, 9 fades on the first 7, stays still on the second 7, fades on the first 9, hides on 0, and fades again on the last 9. Under the present lines none of these steps fades.

For the animation itself I use the view's own animate() on the root, moving alpha from 0 to 1 over 200 milliseconds with a DecelerateInterpolator, so most of the opacity comes early and the title is readable quickly. If a different broadcast arrives during a fade, the running animation is cancelled and alpha goes back to 0, so the new one gets a complete fade. A refresh of the same id during a fade leaves the animation alone, and it finishes at full opacity. I prefer alpha to a slide because a translation could be clipped by, or overlap, whatever surrounds the bar, and that depends on the layout. The fade ends at an alpha of 1, which is probably what the layout uses already, but that still has to be checked.

Taps need no special handling. A view with a low alpha still receives clicks, so the button and the bar respond during the fade exactly as they do afterwards. NoticePluginFactory constructs the plugin with a host and an attacher, and nothing about construction changes for it.

A test should feed the sequence above through broadcastInfo and check the root's alpha just after each bind: 0 when an id is new or returns after a hide, and untouched for a repeated id. It should also cover a plugin created while its host is already started, with a broadcast waiting, followed by a repeat of the same id, because that case pins down the declaration order. A last check is that alpha reaches 1 once the animation ends.

@@ -3,11 +3,13 @@
  * activity-scoped TeamMessageDetailViewModel. An update with a nonzero broadcastId goes to show,
  * and a zero id goes to hide. bindMeta fills the title and visibility flag and sets the click
  * handlers. The action button asks the view model to send the broadcast, and a tap anywhere else
- * routes to the broadcast's url.
+ * routes to the broadcast's url. The bar fades in when a broadcast appears or replaces another
+ * one, while an update to the broadcast already on screen is bound without a fade.
  */
 package com.netease.bae.message.impl.team.plugins.notice
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appservice.router.KRouter
@@ -32,6 +34,13 @@
         }
     }
 
+    /**
+     * The id of the broadcast that the bar is showing, or 0 while the bar is hidden. It has to be
+     * declared above init, because observe may deliver a value right away and a later initialiser
+     * would then overwrite the id stored by bindMeta.
+     */
+    private var shownBroadcastId = 0L
+
     init {
         viewModel?.broadcastInfo?.observe(host) {
             dispatchBroadcast(it)
@@ -43,6 +52,8 @@
         if (meta.broadcastId != 0L) {
             show(meta)
         } else {
+            // Forget the id so that the same broadcast fades in again if it comes back.
+            shownBroadcastId = 0L
             hide(meta)
         }
     }
@@ -61,6 +72,14 @@
             root?.setOnClickListener {
                 openBroadcastUrl(meta, it)
             }
+            // An update to the same broadcast, such as a changed canSend, must not make the bar
+            // blink, so only a different id starts the fade.
+            if (meta.broadcastId != shownBroadcastId) {
+                shownBroadcastId = meta.broadcastId
+                root?.let { bar ->
+                    fadeIn(bar)
+                }
+            }
         }
     }
 
@@ -75,4 +94,23 @@
     override fun getLayoutId(): Int {
         return LayoutIds2.layout_team_manager_notice
     }
+
+    /**
+     * Fades the bar in from fully transparent. A fade that is still running for an earlier
+     * broadcast is cancelled first, so the new one always starts from the beginning.
+     */
+    private fun fadeIn(bar: View) {
+        bar.animate().cancel()
+        bar.alpha = 0f
+        bar.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Long enough to be noticed, and short enough not to delay reading the title.
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
